Scrolling the news list does more work per card than it needs to, and loading the next page redraws every card already on screen. Each time a card is bound, it builds a fresh tap handler. Each time a page is appended, the whole list is treated as changed, even though only new items arrived at the end. The list should stay smooth while paging: appending should only announce the new cards, and binding should not rebuild a handler per card. Page title and analytics behaviour stay as they are. A card showing an empty entry should no longer open whatever item it showed before.

The adapter backs an endless-style news list. The fragment that owns it builds it once with its own list and then calls addData with each page's items. Two places in the present code do repeated work that does not change from call to call, and both sit on paths that run constantly while the user scrolls or pages.

The first is addData. It appends the new items and then calls notifyDataSetChanged. RecyclerView reads that as "anything may have changed". It therefore rebinds every visible holder, including the image load through GlideUtils for each poster, and drops any chance of animating the new rows in. Only a range at the tail actually changes.

Take a list that holds 20 items when a page of 10 arrives. Today all 30 positions are considered dirty, and every visible card is rebound. After the change I record the size before the append, which is 20. I then call notifyItemRangeInserted(20, 10), and cards 0 to 19 are left alone.

The second is onBindViewHolder. Every bind allocates a new lambda and installs it with setOnClickListener on the item view. The lambda captures itemModel. Binding happens on every scroll step that brings a card into view, so this is one allocation per bind for a handler whose logic is the same for every card. The handler also re-decides the title and the event name from mType on each tap. mType never changes after construction.

The usual fix, and the one I prefer, is one listener per holder, installed in onCreateViewHolder. At tap time it looks up the item through holder.getAdapterPosition(). Holders are created far less often than they are bound, so the per-bind allocation disappears.

I could have kept the listener in onBindViewHolder and only cached a shared instance. But the shared listener would then need the item from somewhere, such as a tag on the view. That is just a clumsier version of reading the adapter position. Alongside this, the title and the event name are resolved once in the constructor into mTitle and mClickEvent. The listener then only checks whether an event exists, reports it, and navigates.

The type mapping stays exactly as it is. Type 2 gives the industry_news title and the "industry_news_click" event. Type 1 gives the policies_news title and "policies_news_click". Any other type gets the industry_news title and a null event, so nothing is reported. The MobclickAgent and StatisticsAgent calls remain paired for types 1 and 2.

One small difference is that getString now runs once, with the constructor's context, rather than on each tap. That only matters if the configuration changes while the adapter is alive without the activity being recreated, which is probably not the case here.

The position lookup has edge cases. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout or after removal, and then the tap must be ignored. I also check the position against getItemCount(). That guards against a list the fragment might have shrunk without telling the adapter. It also covers mDataList being null, because getItemCount() returns 0 in that case.

Null entries also need thought. Today onBindViewHolder skips a null entry entirely. A recycled holder therefore keeps the previous item's listener, and tapping that card opens the old item. With the lookup at tap time, a null entry simply returns and nothing opens. That is a visible difference, which is why the task names it, and I update the comment in onBindViewHolder to say what now happens. The text and image are still not cleared for null entries; that is out of scope here.

For addData, a pure range insert would be wrong if the fragment ever clears the shared list directly and then calls addData to reload. It is probably worth checking whether NewsListFragment does this on refresh. Either way, I fall back to notifyDataSetChanged when the list was empty before the append, meaning the starting size is 0. That also keeps the very first load exactly as it behaves today.

For a non-empty list, I compute the inserted count as mDataList.size() minus the old size, not as data.size(). That stays correct even in the odd case where the caller passes the adapter's own list. If the count is zero because an empty page arrived, no notification is sent at all, where today a full refresh happens for nothing. A null data argument still throws from addAll, as before. The header comment and the addData javadoc describe the refresh behaviour and are updated to match.

A test should pin down several things. First, appending 10 items to 20 produces one item-range-inserted event at 20 with count 10 and no data-set-changed event. Second, appending to an empty or null list still produces a full change. Third, an empty page on a non-empty list produces no event. Fourth, tapping a bound card for type 1 and for type 2 reports the matching event and navigates with the matching title. Fifth, type 3 navigates with the industry title and reports nothing. Finally, tapping a card whose position holds a null entry navigates nowhere.

@@ -1,8 +1,10 @@
 /*
  * Lists news items as cards with a title, an abstract and a poster image, and opens the item's
  * detail page on tap. The list may start as null: getItemCount treats that as empty, and addData
- * creates a list on first use and then refreshes the whole view. mType picks the page title and
- * the analytics event for a tap, with 1 for policy news and 2 for industry news.
+ * creates a list on first use. addData refreshes the whole view when the list was empty before and
+ * otherwise announces only the appended range. mType picks the page title and the analytics event
+ * for a tap, with 1 for policy news and 2 for industry news; both are resolved once, when the
+ * adapter is created.
  */
 package com.obdavel.xianyidian.presenter.ui.view.adapter;
 
@@ -31,6 +33,9 @@
     private int mType;
     private List<PolicyLegislationListItemModel> mDataList;
     private LayoutInflater mInflater;
+    // Resolved once from mType; mClickEvent stays null for types other than 1 and 2.
+    private String mTitle;
+    private String mClickEvent;
 
     /**
      * The context must be an Activity, because the click handler casts it when navigating.
@@ -40,28 +45,63 @@
         mType = type;
         mInflater = LayoutInflater.from(context);
         mDataList = data;
+        if (mType == 2) {
+            mClickEvent = "industry_news_click";
+            mTitle = context.getString(R.string.industry_news);
+        } else if (mType == 1) {
+            mClickEvent = "policies_news_click";
+            mTitle = context.getString(R.string.policies_news);
+        } else {
+            mTitle = context.getString(R.string.industry_news);
+        }
     }
 
     /**
      * Appends to the same list object passed to the constructor, or to a new list when that was
-     * null.
+     * null. When the list already held items, only the appended range is announced, so cards
+     * already on screen are not rebound.
      */
     public void addData(List<PolicyLegislationListItemModel> data) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        int start = mDataList.size();
         mDataList.addAll(data);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (mDataList.size() > start) {
+            notifyItemRangeInserted(start, mDataList.size() - start);
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(mInflater.inflate(R.layout.item_news, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(mInflater.inflate(R.layout.item_news, parent, false));
+        // One listener per holder; it looks up the item at tap time, so binding allocates nothing.
+        holder.getItemView().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            PolicyLegislationListItemModel itemModel = mDataList.get(position);
+            if (itemModel == null) {
+                return;
+            }
+            // A type other than 1 or 2 uses the industry-news title and sends no event. For
+            // types 1 and 2, each tap is reported to both MobclickAgent and StatisticsAgent.
+            if (mClickEvent != null) {
+                MobclickAgent.onEvent(mContext, mClickEvent);
+                StatisticsAgent.onEvent(mContext, mClickEvent);
+            }
+            Navigator.navigateToPolicyNews((Activity) mContext, mTitle, itemModel);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Null entries are skipped, so their holder gets no new text, image or click listener.
+        // Null entries are skipped, so their holder keeps its old text and image; a tap on it does
+        // nothing, because the holder's listener finds no item at that position.
         PolicyLegislationListItemModel itemModel = mDataList.get(position);
         if (itemModel != null) {
             holder.setText(R.id.tv_news_title, itemModel.title);
@@ -69,22 +109,6 @@
             ImageView imageView = holder.getView(R.id.img_news_poster);
 
             GlideUtils.getInstance().loadImage(mContext,itemModel.image_url,imageView,R.drawable.ic_pic_default);
-
-            holder.getItemView().setOnClickListener(view -> {
-                // A type other than 1 or 2 keeps this industry-news title and sends no event. For
-                // types 1 and 2, each tap is reported to both MobclickAgent and StatisticsAgent.
-                String title = mContext.getString(R.string.industry_news);
-                if (mType == 2) {
-                    MobclickAgent.onEvent(mContext, "industry_news_click");
-                    StatisticsAgent.onEvent(mContext, "industry_news_click");
-                    title = mContext.getString(R.string.industry_news);
-                } else if (mType == 1) {
-                    MobclickAgent.onEvent(mContext, "policies_news_click");
-                    StatisticsAgent.onEvent(mContext, "policies_news_click");
-                    title = mContext.getString(R.string.policies_news);
-                }
-                Navigator.navigateToPolicyNews((Activity) mContext, title, itemModel);
-            });
         }
 
     }
